The reward-yourself survey page passes a question and a separate phrase to highlight inside it, and both come from string resources that are translated independently. If a translation changes one without the other, or leaves either blank, the page passes the pair on and nothing is recorded, so the mistake can only be found by looking at the screen in that language. Please make the page log a warning when the two strings do not fit together. The warning should say what is wrong and show both texts. What the page displays must stay exactly as it is.

The `getSelectionConfig` lambda reads `fits_h5_reward_yourself_question` for `title` and `fits_h5_reward_yourself_question_bd` for the single entry of `titleHighs`. Both lookups sit inline in the `createNormal` arguments, so the two strings are never compared. The highlight is presumably located by searching for it in the title, which only works if the second resource is a piece of the first. Nothing in these lines checks that relation or says when it is broken.

The relation is easy to break, because a translator sees two independent strings. Suppose the question is "How do you reward yourself?" and the highlight is "treat yourself". The present lines build the config from that pair and log nothing. With the new lines the config receives the same two values, and logcat also gets a warning starting with "highlight does not occur in the question", followed by both texts and their resource names. If the highlight is "reward yourself", the pair fits and nothing is logged.

I want the check inside the lambda and not in an `init` block of the class. The strings are looked up each time the lambda runs, so that is where the texts actually in use are known, including after a language change. A check at construction would need lookups of its own and could judge different texts from the ones that are later passed on. Holding the two strings in local values also means that the logged text is exactly the text that goes into the config, without a second lookup.

The comparison goes into a private top-level function next to the class. The lambda is an argument to the `SurveyPageConfig` constructor, so it cannot call an instance method of the class that is still being constructed, whereas a top-level function is available there. Checking in the shared config factory would cover other pages too, but that reaches code whose other callers I would have to examine first. This page alone knows which two resource names belong in the message, so a local check is the smaller and more precise step.

The order of the cases matters. A blank question is reported first, because no highlight can be useful in it. A blank highlight needs its own case before the substring test, since `contains` returns true for an empty argument and the pair would otherwise pass as fine. Then an exact match returns without logging. A match that succeeds only with `ignoreCase = true` gets its own wording: "How do you reward yourself?" with "Reward yourself" reports a difference in case, which points straight at the fix. Whether the renderer is case-sensitive still has to be checked, but the mismatch deserves a look either way.

I use `android.util.Log` at warning level, because this is a content defect and the page can still be built. Throwing would turn a translation slip into a crash, and dropping the bad highlight would change what the page passes on. Both texts are quoted in the message so that a stray space at either end is visible, and the text itself shows which language is affected. Besides its fixed wording and the two resource names, the message holds only resource strings; the survey result is still discarded by the lambda and never reaches the log.

The warning repeats whenever the lambda runs with a broken pair, which may be several times if the screen asks for its content again. I accept that, because a correct pair logs nothing, and suppressing repeats would need remembered state that could hide a second broken language after a switch. `SurveyRewardYourselfPage.kt` constructs the class with no arguments inside a `with` block, and that keeps compiling because the constructor is unchanged. The class comment should mention the check, since the lambda now does more than build a config.

A test should pin down five pairs: a fitting one that logs nothing, a missing phrase, a difference only in case, a blank highlight and a blank question. The last four should each produce one warning with the matching wording per run of the lambda. It should also assert that the title and highlight reach the config unmodified in the broken cases. Such a test needs Android resources and a way to capture log output, so it probably belongs under Robolectric or on a device and not in a plain JVM test.

@@ -8,6 +8,7 @@
  */
 package com.zaldanor.android.picturexx.view.compose.survey.pages
 
+import android.util.Log
 import com.zaldanor.android.core.app.AppContext
 import com.zaldanor.android.picturexx.business.R
 import com.zaldanor.android.picturexx.ext.getString
@@ -18,10 +19,15 @@
 import com.zaldanor.android.picturexx.view.compose.survey.enums.SurveyPageLevel
 import com.zaldanor.android.picturexx.view.compose.survey.enums.SurveyPageType
 
+private const val TAG = "SurveyRewardYourself"
+
 /**
  * The result argument is discarded, so this page's content never depends on earlier answers. Each
  * call builds a fresh list of the same five options in the same order. Option strings 1 to 5 line
  * up with icons 1 to 5 in that order.
+ *
+ * The question and its highlighted phrase are separate string resources. Each call also compares
+ * the two and logs a warning if they do not fit together; the content is built from them anyway.
  */
 class SurveyRewardYourselfPageConfig : SurveyPageConfig(
     "reward_yourself",
@@ -31,11 +37,13 @@
 
     },
     getSelectionConfig = { _ ->
+        val title = AppContext.getString(R.string.fits_h5_reward_yourself_question)
+        val titleHigh = AppContext.getString(R.string.fits_h5_reward_yourself_question_bd)
+        warnOnTitleHighMismatch(title, titleHigh)
+
         SurveyPageNormalContentConfig.createNormal(
-            title = AppContext.getString(R.string.fits_h5_reward_yourself_question),
-            titleHighs = listOf(
-                AppContext.getString(R.string.fits_h5_reward_yourself_question_bd)
-            ),
+            title = title,
+            titleHighs = listOf(titleHigh),
             selectItemStyles = listOf(
                 SurveyPageSelectionItemStyle.SurveyPageSelectionItemLeftIconStyle(
                     answerKey = SurveyRewardYourselfKeys.BUYING_NEW_CLOTHES,
@@ -66,3 +74,24 @@
         )
     }
 )
+
+/**
+ * Logs a warning when [titleHigh] cannot be found in [title], which usually means that a
+ * translation changed one of the two strings without the other. Both texts are logged, because
+ * they show which language is affected. This only reports; it changes neither string.
+ */
+private fun warnOnTitleHighMismatch(title: String, titleHigh: String) {
+    val problem = when {
+        title.isBlank() -> "question is blank"
+        // An empty highlight would pass the contains check below.
+        titleHigh.isBlank() -> "highlight is blank"
+        title.contains(titleHigh) -> return
+        title.contains(titleHigh, ignoreCase = true) -> "highlight differs from the question in case"
+        else -> "highlight does not occur in the question"
+    }
+    Log.w(
+        TAG,
+        "$problem: title=\"$title\" (fits_h5_reward_yourself_question), " +
+            "titleHigh=\"$titleHigh\" (fits_h5_reward_yourself_question_bd)"
+    )
+}
